The panel handles bad input badly. A null or blank name prefix is accepted without complaint and gives component names like "null.button" or ".button". Those names cannot be found by name and cannot be told apart from other panels. If setButtonState gets no action, it still clears the old listeners, so the button shows a label but does nothing when clicked. The constructor also stops with a bare ClassCastException if the look and feel installs a caret that is not a DefaultCaret. Invalid input should be rejected early with a message that names what is wrong, and an unusual caret should not stop construction.

The panel has three ways of failing badly. Two of them are silent, and the third gives an unhelpful error. Each one comes from trusting input that the panel relies on for its job. That job is to carry a named message area and a named action button that other code finds and drives.

The first is naming. constructButtonName and constructMessageFieldName pass objectRadical straight into String.format. A null prefix gives "null.button" and "null.textarea". An empty prefix gives ".button", and a blank one gives " .button". None of this fails at the time. The failure shows up later, when a test or another widget looks the component up by name and either finds nothing or finds the wrong panel's button, because two panels built with a bad prefix share the same name. The javadoc promises that the component "can be looked up by name", and a bad prefix quietly breaks that promise.

The second is setButtonState. It sets the text and tooltip, removes every existing ActionListener, and then calls addActionListener with whatever it was given. When that argument is null, AbstractButton hands it to its listener list, and the list simply ignores null. The result is a button with a fresh label, no listener, and nothing to show why clicking it has no effect. The old listeners are gone too, so the panel is left worse off than before the call.

The third is in the constructor. It does an unchecked cast of fTheMessage.getCaret() to DefaultCaret. The caret comes from the text area's UI delegate, so the look and feel decides its type. A look and feel that installs some other Caret makes construction throw a ClassCastException, and that exception says nothing about why the panel needs that type. The only reason for the cast is to set NEVER_UPDATE, and that is a nicety: it keeps the caret from moving when setLabelState replaces the text. Losing that nicety is a far smaller problem than losing the whole panel.

The three cases need different responses. Bad names and a missing action are programming errors in the caller, so they should fail fast with an IllegalArgumentException whose message says what was wrong and why it matters. The caret case is not the caller's fault, and the panel can still work without the policy. There I check with instanceof and set the policy only when the caret really is a DefaultCaret, so the text area keeps its default caret behaviour otherwise. That needs javax.swing.text.Caret imported so the caret can be held in a variable of its real declared type.

For the prefix I add one private static helper that both name builders call. It checks objectRadical and returns it, so each builder stays a one-line format call. It rejects null with one message and empty or whitespace-only strings with another. The second message quotes the value it got, so a stray space is easy to see. I use trim().isEmpty() because it is plain standard library and handles the blank case. The constructor needs no separate check, because its first use of the prefix is constructButtonName, and that runs before any component is named or added. I document the exception on the constructor so callers know it can throw.

I considered rejecting a prefix that merely contains spaces or dots, but that would change what callers may pass today for no clear gain. "my.panel" gives "my.panel.button", and that name is still unique and findable. Only prefixes that cannot make a meaningful name are refused.

For setButtonState the check must come before anything is changed. If the label were set first and the listener rejected afterwards, the button would show the new text while keeping the old action. Checking first means a rejected call leaves text, tooltip and listeners exactly as they were. The message names the label and the button's component name, so it points at the right panel. A null tooltip stays allowed: it is a normal way to clear the tooltip, and one caller passes null as the tooltip on purpose. A null or empty label also stays allowed, since a caller sets the label to "" while disabling the button.

Take a prefix of "p". It gives "p.button" and "p.textarea" under both the old and the new code, so existing prefixes behave exactly as before. Take a prefix of "" instead. Today it gives ".button" and builds a panel without complaint. With the change, constructButtonName throws IllegalArgumentException with a message that objectRadical must not be empty or blank, got "", and the constructor fails before it adds anything. Take setButtonState("Edit", null, null). Today the button reads "Edit" and has no listeners. With the change the call throws, and the button keeps its previous text and listener.

Callers pass a named prefix and a stored action field, such as fIntegrateAction, fGenerateAction or fEditAction. Those are probably set before setButtonState is first called, so they should be unaffected. That should still be checked for each widget, because a field that is assigned late would now fail loudly instead of producing a dead button. That loud failure is the point, but it should not appear in a path that worked before by accident.

Several comments must change so they stay true. The header comment gains a sentence saying that invalid prefixes and missing actions are rejected before the panel changes. The comment above the caret handling now says the caret may not be a DefaultCaret and explains the fallback, instead of saying the code relies on it. The javadoc of constructButtonName mentions the rejection, and setButtonState gets a javadoc stating its precondition.

Tests should pin down the following. The name builders return "p.button" and "p.textarea" for "p". They throw IllegalArgumentException for null, "" and "  ", and the message contains the rejected value for the blank cases. Constructing with an empty prefix throws. setButtonState with a null listener throws, and afterwards getButtonText and the button's listener count are unchanged. With a valid listener, setButtonState still replaces the old listeners with exactly one. The caret fallback is harder to reach, because the text area is created inside the constructor. Installing a UI delegate that supplies a plain Caret during a test would cover it, but even without that the instanceof guard is simple to reason about.

Nothing else moves. Enabled-state handling, the layout and setLabelState are untouched, and every valid call keeps its current result.

@@ -3,7 +3,9 @@
  * single right-aligned action button below it. Callers change the text, tooltip and action later
  * through the setters. The button is enabled only when both the panel and a separate button flag
  * are enabled. setEnabled and setButtonEnabled each update one of these and then recompute the
- * button state, so they may be called in either order.
+ * button state, so they may be called in either order. A name prefix that cannot give usable
+ * component names, or a button state without an action, is rejected with an
+ * IllegalArgumentException before the panel is changed.
  */
 package com.mathworks.toolbox_packaging.desktop;
 
@@ -19,19 +21,39 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.text.Caret;
 import javax.swing.text.DefaultCaret;
 
 public class FramedLabelButtonPanel extends MJPanel {
     /**
      * Derives the button's component name from the caller's prefix, so a prefix "p" gives
-     * "p.button" and the component can be looked up by name.
+     * "p.button" and the component can be looked up by name. A null, empty or blank prefix is
+     * rejected with an IllegalArgumentException.
      */
     public static String constructButtonName(String objectRadical) {
-        return String.format("%s.button", objectRadical);
+        return String.format("%s.button", checkObjectRadical(objectRadical));
     }
 
     public static String constructMessageFieldName(String objectRadical) {
-        return String.format("%s.textarea", objectRadical);
+        return String.format("%s.textarea", checkObjectRadical(objectRadical));
+    }
+
+    /**
+     * Rejects a prefix that cannot give a usable component name. A null prefix would give
+     * "null.button" and an empty or blank one ".button", which a lookup by name cannot tell
+     * apart from the components of another panel.
+     */
+    private static String checkObjectRadical(String objectRadical) {
+        if (objectRadical == null) {
+            throw new IllegalArgumentException(
+                    "objectRadical must not be null; it is the prefix of the panel's component names");
+        }
+        if (objectRadical.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "objectRadical must not be empty or blank, got \"%s\"; it is the prefix of the panel's component names",
+                    objectRadical));
+        }
+        return objectRadical;
     }
 
     private MJButton fTheButton;
@@ -42,6 +64,10 @@
      */
     private boolean fButtonEnabled = true;
 
+    /**
+     * @throws IllegalArgumentException if objectRadical is null, empty or blank, since the
+     *         component names are derived from it
+     */
     public FramedLabelButtonPanel(String objectRadical, String aLabel) {
         this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY), aLabel));
         this.setBackground(ResourceUtils.APP_INNER_BACKGROUND);
@@ -55,10 +81,13 @@
 
         fTheMessage = new MJTextArea();
         fTheMessage.setName(constructMessageFieldName(objectRadical));
-        // Casts to DefaultCaret, so this relies on the text area's default caret.
-        DefaultCaret caret = (DefaultCaret) fTheMessage.getCaret();
-        // NEVER_UPDATE keeps the caret where it is when setLabelState replaces the text.
-        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        // The look and feel installs the caret, so it is not guaranteed to be a DefaultCaret.
+        // NEVER_UPDATE keeps the caret where it is when setLabelState replaces the text; with any
+        // other caret the text area keeps its default caret behaviour instead of failing here.
+        Caret caret = fTheMessage.getCaret();
+        if (caret instanceof DefaultCaret) {
+            ((DefaultCaret) caret).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
         fTheMessage.setOpaque(false);
         fTheMessage.setLineWrap(true);
         fTheMessage.setWrapStyleWord(true);
@@ -80,7 +109,18 @@
         updateButtonEnabledState();
     }
 
+    /**
+     * Sets the button's text, tooltip and single action. The tooltip may be null.
+     *
+     * @throws IllegalArgumentException if anActionListener is null; the button is then left
+     *         unchanged instead of losing its current action and doing nothing when clicked
+     */
     public void setButtonState(String label, String tooltip, ActionListener anActionListener) {
+        if (anActionListener == null) {
+            throw new IllegalArgumentException(String.format(
+                    "No action listener given for button \"%s\" (%s); the button would do nothing when clicked",
+                    label, fTheButton.getName()));
+        }
         fTheButton.setText(label);
         fTheButton.setToolTipText(tooltip);
         // remove all previous listeners
